The numeric id of each mobile policy field is typed out by hand in several places: the lookup of a field definition, the generic read, the generic write and the definitions themselves. A wrong digit in one place compiles cleanly and silently loses that field. The lookups are also hard to follow, because they branch on the last digit and fall through. Each id should be written once, under a readable name that other code can use, and each lookup should match an id directly. Every id value and every lookup result must stay as it is.

The model answers three questions by numeric id: which definition belongs to an id, what value the field holds, and where to store a new value. All three methods carry their own copy of the same ids as bare numbers, and the entries in FieldDefs carry a fourth. For policyId that means 10037741 is typed four times, and nothing ties the four together except a comment saying that the two sides must change together.

The danger is that a mismatch is silent. If one digit is wrong in setFieldValue alone, the method simply matches nothing and returns, so the policy keeps its old value and no exception appears. If the digit is wrong in getFieldValue alone, the caller gets null, which is also the legitimate answer for an unset field. Neither case is something the compiler can notice while the ids are independent literals.

The shape of the lookups makes this harder to review. Each one switches on id % 10 and then compares the full id inside the case. The cases have no break, so an id that misses in its own case runs on through the later ones. The code is correct today, but only because every comparison is on the exact id, and a reader has to work that out before trusting it. That the method needs a worked example in its comment is a good sign that the structure costs more than it gives.

Take 13471027 passed to getBinaryFieldDefByID. At present the remainder is 7, so control enters case 7, compares with 13288137, fails, compares with 13471027 and returns FieldDefs.Properties. When the switch is on the id itself, the same input goes straight to the label for properties and returns the same definition. The two ids that share the last digit 7 no longer need to share a case.

Now take an unknown id such as 14541251. Its remainder is 1, so today it enters case 1, fails against 10037741, and then fails against every remaining id in turn before the method reaches return null. With direct labels no case matches and the same return null is reached at once. A negative input like -10037741 gives remainder -1, which matches no case today, and it matches no label afterwards either. Both still yield null.

I therefore want one set of named ids and direct switches over it. A nested interface called FieldIds fits how the class already groups its metadata, since FieldDefs is a nested interface of constants as well. The constants are plain int literals, so they are compile-time constants and are allowed as case labels. That gives a useful check for free: if two fields are ever given the same number, the switch fails to compile with a duplicate label.

The obvious alternative is to treat the FieldDefs entries as the single source and read the id back from them. Those are objects built by a constructor call, so nothing read from them can be a case label. The lookups would have to become a chain of comparisons or a map built at class load, and I would depend on an accessor of BinaryFieldDef whose name and behaviour still have to be checked. Having the definitions take their id from the named constant keeps the dependency pointing the simple way.

A map from id to some getter and setter object would also remove the repetition, and it would merge the three lookups into one. I think it is too much for six ids. It adds indirection and an object per field, and the casts to Integer, Boolean, String and NameValueMaps would move into those objects rather than disappear. A flat switch stays close to what a reader of this class expects.

The inherited processing-instruction field needs some care. Its id, 13288137, is matched in all three lookups, but its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, which belongs to the superclass. I still give it a name in FieldIds, because otherwise one bare number would survive in three places. The superclass definition presumably carries the same number. I cannot enforce that from here, so the comment on FieldIds says that the two have to agree.

In setFieldValue the present code is uneven: most branches end with return, the processing-instruction branch ends with break, and a comment explains that this makes no difference. Nothing follows the switch, so I can end every branch with break and drop the explanation. The assignments and casts stay exactly as they are. An Integer passed for 10037741 is stored in policyId, a null is stored as null, and a String passed for that id still fails the cast to Integer with ClassCastException before anything is assigned.

Reads keep their meaning too. getFieldValue returns the raw fields, so an unset policyId comes back as null, not as 0, and the processing-instruction id still goes through getProcessingInstructionInfo(false). It would be easy to tidy this by calling the public getters, but those store defaults according to the contrast the method's own comment draws, and a generic read should not start producing values that nobody set. I leave every returned expression alone.

The values themselves must not move. The messages that create, fetch, update and delete mobile policies all carry this model, and the ids are probably what identifies each field in the binary form of those messages. Each constant therefore takes the number used today: 10037741, 16296669, 3507196, 14541254, 13471027 and 13288137. In the FieldDefs entries only the fourteenth constructor argument changes its spelling. The type number 509635901 in the properties entry sits in a different position and is not a field id, so it stays a literal.

Several comments become false or stale and have to follow. The class header speaks of an id table that matches FieldDefs, the lookup comment explains remainders and falling through, the comment on getFieldValue cites 13288137, and the one on FieldDefs says that the ids and the switches must change together. After this they point at FieldIds instead. For callers nothing existing changes name or result. They only gain a public set of names, so code that reads or writes a policy generically can say FieldIds.POLICY_NAME instead of 16296669.

A test should pin the numbers as literals, not through the new names, since a test that uses the constants on both sides would pass even after a wrong value slipped in. For each of the five own ids it should write a value with setFieldValue, read the same value back with getFieldValue, and check that getBinaryFieldDefByID returns the matching FieldDefs entry. It should do the same for 13288137 against the superclass definition. Finally, 14541251 and -10037741 should give null from both lookups, and writing to them should leave all fields unset.

@@ -3,8 +3,9 @@
  * NameValueMaps of properties) as a CTEProcessingModel whose fields can be read and written by
  * numeric field id. The typed setters store a value and fire a property change with the old and
  * new values. The no-argument getters replace a null field with a default and keep that default in
- * the object. getFieldValue, setFieldValue and getBinaryFieldDefByID all use one id table that
- * matches the FieldDefs constants, and setFieldValue assigns fields without firing a change event.
+ * the object. getFieldValue, setFieldValue and getBinaryFieldDefByID all switch on the constants in
+ * FieldIds, which the FieldDefs entries use as well, and setFieldValue assigns fields without
+ * firing a change event.
  */
 package telnerex.msgs.Api;
 
@@ -226,26 +227,18 @@
   }
   
   /**
-   * Dispatches first on the last decimal digit and then on the exact id. For example, 13471027 %
-   * 10 is 7, so case 7 tests 13288137, fails, then matches 13471027 and returns Properties. Cases
-   * have no break, so an id that fails the checks in its case falls through the later cases and
-   * reaches return null. A negative id gives a negative remainder, matches no case and also
-   * returns null.
+   * Returns the definition whose id is exactly the given one, or null for an id that is not in
+   * FieldIds. The inherited processing-instruction info is answered with the superclass definition.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    switch (id % 10) {
-    case 1: 
-      if (id == 10037741) return FieldDefs.PolicyId;
-    case 4: 
-      if (id == 14541254) return FieldDefs.IsDisabled;
-    case 6: 
-      if (id == 3507196) return FieldDefs.Description;
-    case 7: 
-      if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      if (id == 13471027) return FieldDefs.Properties;
-    case 9: 
-      if (id == 16296669) return FieldDefs.PolicyName;
+    switch (id) {
+    case FieldIds.POLICY_ID: return FieldDefs.PolicyId;
+    case FieldIds.POLICY_NAME: return FieldDefs.PolicyName;
+    case FieldIds.DESCRIPTION: return FieldDefs.Description;
+    case FieldIds.IS_DISABLED: return FieldDefs.IsDisabled;
+    case FieldIds.PROPERTIES: return FieldDefs.Properties;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -261,24 +254,19 @@
   }
   
   /**
-   * Returns the raw field, so unset values come back as null rather than the lazy defaults. Id
-   * 13288137 reads the inherited processing-instruction info through
+   * Returns the raw field, so unset values come back as null rather than the lazy defaults.
+   * FieldIds.PROCESSING_INSTRUCTION_INFO reads the inherited processing-instruction info through
    * getProcessingInstructionInfo(false).
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10) {
-    case 1: 
-      if (id == 10037741) return this.policyId;
-    case 4: 
-      if (id == 14541254) return this.isDisabled;
-    case 6: 
-      if (id == 3507196) return this.description;
-    case 7: 
-      if (id == 13288137) return getProcessingInstructionInfo(false);
-      if (id == 13471027) return this.properties;
-    case 9: 
-      if (id == 16296669) return this.policyName;
+    switch (id) {
+    case FieldIds.POLICY_ID: return this.policyId;
+    case FieldIds.POLICY_NAME: return this.policyName;
+    case FieldIds.DESCRIPTION: return this.description;
+    case FieldIds.IS_DISABLED: return this.isDisabled;
+    case FieldIds.PROPERTIES: return this.properties;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO: return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -289,47 +277,52 @@
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10) {
-    case 1: 
-      if (id == 10037741) { this.policyId = ((Integer)value); return; }
-    case 4: 
-      if (id == 14541254) { this.isDisabled = ((Boolean)value); return; }
-    case 6: 
-      if (id == 3507196) { this.description = ((String)value); return; }
-    case 7: 
-      // This branch leaves the switch with break instead of return, which has the same effect
-      // here.
-      if (id == 13288137) { setProcessingInstructionInfo((CVClass)value); break; }
-      if (id == 13471027) { this.properties = ((NameValueMaps)value); return; }
-    case 9: 
-      if (id == 16296669) { this.policyName = ((String)value); return;
-      
-      }
-      break;
-    }
-  }
-  
-  /**
-   * Per-field binary metadata. The fourteenth constructor argument of each entry is the id matched
-   * by the switches above, so the two must change together.
+    switch (id) {
+    case FieldIds.POLICY_ID: this.policyId = ((Integer)value); break;
+    case FieldIds.POLICY_NAME: this.policyName = ((String)value); break;
+    case FieldIds.DESCRIPTION: this.description = ((String)value); break;
+    case FieldIds.IS_DISABLED: this.isDisabled = ((Boolean)value); break;
+    case FieldIds.PROPERTIES: this.properties = ((NameValueMaps)value); break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO: setProcessingInstructionInfo((CVClass)value); break;
+    }
+  }
+  
+  /**
+   * The numeric field ids, each written only here. The switches above and the FieldDefs entries
+   * below both use these constants. PROCESSING_INSTRUCTION_INFO belongs to an inherited field and
+   * has to agree with the id in CTEProcessingModel.FieldDefs.processinginstructioninfo.
+   */
+  public static abstract interface FieldIds
+  {
+    public static final int POLICY_ID = 10037741;
+    public static final int POLICY_NAME = 16296669;
+    public static final int DESCRIPTION = 3507196;
+    public static final int IS_DISABLED = 14541254;
+    public static final int PROPERTIES = 13471027;
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+  
+  /**
+   * Per-field binary metadata. The fourteenth constructor argument of each entry is the field's id
+   * from FieldIds.
    */
   public static abstract interface FieldDefs
   {
     public static final BinaryFieldDef PolicyId = new BinaryFieldDef("policyId", "", "", BinaryPrimitiveType.int_
-      .getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10037741, false, false);
+      .getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.POLICY_ID, false, false);
     
     public static final BinaryFieldDef PolicyName = new BinaryFieldDef("policyName", "", "", BinaryPrimitiveType.string_
-      .getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16296669, false, false);
+      .getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.POLICY_NAME, false, false);
     public static final BinaryFieldDef Description = new BinaryFieldDef("description", "", "", BinaryPrimitiveType.string_
-      .getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3507196, false, false);
+      .getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DESCRIPTION, false, false);
     public static final BinaryFieldDef IsDisabled = new BinaryFieldDef("isDisabled", "", "", BinaryPrimitiveType.boolean_
-      .getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 14541254, false, false);
+      .getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.IS_DISABLED, false, false);
     
     /**
      * Unlike the primitive fields, the type is given here as a literal number together with a type
      * name.
      */
-    public static final BinaryFieldDef Properties = new BinaryFieldDef("properties", "", "", 509635901, "NameValueMaps", 0, 0, 0, false, false, false, true, 0, 13471027, false, false);
+    public static final BinaryFieldDef Properties = new BinaryFieldDef("properties", "", "", 509635901, "NameValueMaps", 0, 0, 0, false, false, false, true, 0, FieldIds.PROPERTIES, false, false);
   }
   
   /**
